BaseActivity repeats itself in several places. The two closing methods differ only in the animation they slide out with, the error dialog builds its own alert next to a general showDialog, the input method service is looked up twice, and enableDisableViewGroup sets the enabled state in two branches. A change to any of these behaviours has to be made more than once and can drift apart. Each behaviour should be written once, with the conditional steps that achieve nothing removed. Every activity and fragment that relies on these methods must keep compiling and see the same screens, dialogs and keyboard behaviour.

BaseActivity is the base for the app's screens, so whatever it repeats is repeated at the worst spot: a correction made in one copy and forgotten in the other shows up on many screens at once. I want to fold together the pieces that really are the same behaviour and leave the public methods exactly as callers know them. Nothing here is broken today. The weakness is that the same decision is written down twice in four areas: closing, dialogs, the keyboard and enabling views.

The closing methods are the plainest case. finishWithModalAnimation and finishWithSlideOutAnimation both call finish() and then overridePendingTransition with R.anim.remain_anim as the enter animation. Only the exit animation differs: slide_out_down in one, slide_out_to_right_anim in the other. I move the pair of calls into a private finishWithExitAnimation that takes the exit animation. The order matters, because overridePendingTransition applies to the transition that finish() has just started, and having that order in one body is a small gain in itself. I mark the parameter with @AnimRes, which needs one import from the androidx annotation package, so that lint rejects a resource of the wrong type.

Both public methods stay open and keep their names. LoginActivity calls super.finishWithModalAnimation(), so merging them into one public method with a parameter would break it for no benefit. A subclass that overrides one of them also still works as before, since neither public method calls the other and the shared body is private.

showErrorDialog builds an AlertDialog with R.style.AlertDialogTheme, a title, a message and a positive button that has no listener. showDialog does the same with its own arguments, and its theme parameter defaults to that same style. The error dialog is therefore just showDialog with a fixed title and button text, so I let it call showDialog with named arguments. The isFinishing check stays in showErrorDialog, ahead of the call. I do not move it into showDialog, because that would silently suppress dialogs that showDialog attempts to show today.

Take showErrorDialog("No connection") on an activity that is not finishing. At present it shows the error_title_text title, the message "No connection" and a single ok button whose null listener means that a tap only closes the dialog. Under the new code showDialog receives the same title and button text as strings, no negative text and no action. A tap runs action?.invoke() on a null action, which does nothing, and the dialog closes as every alert button makes it do. On a finishing activity both forms return before building anything.

One detail needs a check. The builder's setTitle and setPositiveButton overloads that take a resource id read the text through getText, which keeps style markup, whereas getString returns plain text. If error_title_text or ok carried bold or italic tags, these would be lost. That is very improbable for a dialog title and an ok label, but a look at the string resources, including the translations, settles it.

Inside showDialog, the two null checks can go. The androidx builder only stores the title and the button text, and when it creates the dialog it skips a title that is null and a negative button whose text is null. Passing the nullable values straight through therefore gives the same dialog, and the local alertDialog variable disappears in favour of one chain. The negative button's empty lambda becomes a null listener, which the positive button of the error dialog already uses in the present code. ChatActivity passes null for the negative text: today the if skips setNegativeButton, and afterwards setNegativeButton(null, null) is called and leaves no button behind.

For the keyboard, showKeyboard and hideKeyboard each start with the same getSystemService call and cast. I replace both with a private property that has a getter. I prefer the getter to a stored value or a lazy one: the lookup still happens at each call as it does now, and no lookup runs while the activity is being constructed, when system services are not yet available. The local variables had the name inputMethodManager, so the bodies that use it remain unchanged. The only shift is that the lookup now follows the choice of view, so it is skipped in showKeyboard if no view has focus, and in hideKeyboard if there is neither a focused view nor a window.

enableDisableViewGroup mixes two jobs. It resolves a null argument to the content view, and it walks the tree, setting isEnabled on the group in one line and on plain children in an else branch. The recursion also passes through the null fallback at every level, although a child group is never null there. I keep the fallback in the public method and move the walk into a private setEnabledWithChildren that accepts any View: it sets isEnabled, and only if the view is a ViewGroup does it go on to the children.

With false and a group A that holds a button B and a group C holding a text field D, the present code disables A, disables B in the else branch, recurses into C, disables C and then disables D. The new walk visits A, B, C and D in that same order and leaves all four with isEnabled false. An empty group is set and has no children to visit in both versions. The parent is still set before childCount is read, so a view that reacts to being enabled or disabled sees the same sequence.

Other repetition is more apparent than real, and I leave it alone. In particular I do not turn the two showErrorDialog overloads into one, because both are open and subclasses or hosted fragments probably rely on each of them. I also do not touch the parameter order of showDialog, since ChatActivity passes its arguments by position.

A test should pin down the behaviours that move. For dialogs, that means the title, message and button of showErrorDialog, no dialog while the activity is finishing, and the absence of a title and negative button when showDialog gets null for them. For closing, each method should finish the activity and request remain_anim with its own exit animation. For the view walk, a nested group like the one above should be switched off and on again, once passed directly and once through a null argument that resolves to the content view.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -122,16 +123,23 @@
      * screen below, which stays still.
      */
     open fun finishWithModalAnimation() {
+        finishWithExitAnimation(R.anim.slide_out_down)
+    }
+
+    /**
+     * Finishes the screen that was pushed from the right: it slides out to the right.
+     */
+    open fun finishWithSlideOutAnimation() {
+        finishWithExitAnimation(R.anim.slide_out_to_right_anim)
+    }
+
+    /**
+     * Finishes this screen with the given animation, while the screen below stays still. The
+     * transition has to be overridden right after finish().
+     */
+    private fun finishWithExitAnimation(@AnimRes exitAnimation: Int) {
         finish()
-        overridePendingTransition(R.anim.remain_anim, R.anim.slide_out_down)
-    }
-
-    /**
-     * Finishes the screen that was pushed from the right: it slides out to the right.
-     */
-    open fun finishWithSlideOutAnimation() {
-        finish()
-        overridePendingTransition(R.anim.remain_anim, R.anim.slide_out_to_right_anim)
+        overridePendingTransition(R.anim.remain_anim, exitAnimation)
     }
     // endregion
 
@@ -142,11 +150,11 @@
      */
     open fun showErrorDialog(message: String) {
         if (isFinishing) return
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle(R.string.error_title_text)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showDialog(
+            title = getString(R.string.error_title_text),
+            message = message,
+            buttonPositive = getString(R.string.ok)
+        )
     }
 
     open fun showErrorDialog(message: Int) {
@@ -164,22 +172,21 @@
         @StyleRes theme: Int = R.style.AlertDialogTheme,
         action: (() -> Unit)? = null
     ) {
-        val alertDialog = AlertDialog.Builder(this, theme)
+        // The builder leaves out a title or a button whose text is null.
+        AlertDialog.Builder(this, theme)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(buttonPositive) { _, _ -> action?.invoke() }
-        if (title != null) {
-            alertDialog.setTitle(title)
-        }
-        if (buttonNegative != null) {
-            alertDialog.setNegativeButton(buttonNegative) { _, _ -> }
-        }
-        alertDialog.show()
+            .setNegativeButton(buttonNegative, null)
+            .show()
     }
     // endregion
 
     // region Keyboard
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun showKeyboard() {
-        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // showSoftInput needs a target view, so nothing opens when no view has focus.
         currentFocus?.let {
             inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
@@ -187,7 +194,6 @@
     }
 
     fun hideKeyboard() {
-        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus ?: window?.decorView ?: return
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -221,13 +227,17 @@
      */
     fun enableDisableViewGroup(viewGroupEnabled: Boolean, viewGroup: ViewGroup?) {
         val group = viewGroup ?: findViewById<ViewGroup>(android.R.id.content) ?: return
-        group.isEnabled = viewGroupEnabled
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is ViewGroup) {
-                enableDisableViewGroup(viewGroupEnabled, child)
-            } else {
-                child.isEnabled = viewGroupEnabled
+        setEnabledWithChildren(group, viewGroupEnabled)
+    }
+
+    /**
+     * Sets the enabled state of the view and, when it is a group, of every view below it.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
             }
         }
     }
